The privacy policy and permission texts are loaded in two copy-pasted blocks that differ only in asset names. The loading itself is fragile. It sizes a buffer from `available()` and fills it with a single `read()`, which the stream contract does not promise to fill, so text can come back truncated or padded with zero bytes. It also fails hard when a translated asset is missing, so a language without its own file crashes the screen instead of showing something readable. Both documents should be read completely, through one shared path, and fall back to the English text when the localized asset does not exist.

Today `loadPrivacyPolicy` and `loadUseAuthority` each read the configured language from `context.getResources().getConfiguration().locale.getLanguage()` and pick an asset name from it. Each opens the asset, allocates `new byte[is.available()]`, calls `is.read(buffer)` once, closes the stream, decodes the bytes as UTF-8 and runs the result through `StringFormatter.format`. Any `IOException` is wrapped in a `RuntimeException`. The two methods are line-for-line the same apart from the asset names and the extra Japanese branch in the privacy loader.

The first weakness is the read itself. `InputStream.read(byte[])` returns how many bytes it actually read, and that number is ignored. `available()` is only an estimate of what can be read without blocking. If the stream hands back fewer bytes than that estimate in one call, the rest of the buffer stays zero. The decoded string then ends in NUL characters and the real tail of the document is missing. If `available()` underestimates, the text is silently cut short. Asset streams usually report the full length, but nothing here relies on a guarantee, and the legal texts are exactly where a truncated or garbled copy matters. The stream is also closed only on the success path, so an exception between `open` and `close` leaves it open.

The second weakness is what happens when a translated asset does not exist. For "zh" the code opens `privacy_cn.txt` or `use_authority_cn.txt`, and for "ru" the Russian files. If one of those is absent from a build, `open` throws. That is probably a `FileNotFoundException`, as the asset manager reports missing files that way. The caller then gets an unchecked exception, even though an English copy exists and would be a far better outcome than a crash. Every other language already lands on English, so treating "no localized file" the same way is consistent with what the code does.

The third is the duplication. Any fix to reading or fallback would have to be made twice, and the two copies already drift: only the privacy loader has the Japanese branch. I want a single private path that takes a base asset name and returns the formatted text. The two public methods become one-line calls into it, and their names, signatures and return values stay as they are. The login screen and the test only call these public methods and the language checks, so nothing outside the class changes shape.

The asset names are built as base name plus suffix: "privacy" and "use_authority" combined with "_cn.txt", "_russian.txt", "_en.txt" and, for privacy only, "_jp.txt". These produce exactly the file names used today, so no asset needs renaming. I keep the base names and the English suffix as private constants because the English suffix is needed twice, once for the normal lookup and once as the fallback target.

The language-to-suffix mapping moves into its own helper with a flag that says whether the Japanese asset may be offered. I keep the Japanese condition exactly as it stands: the language must equal `Locale.JAPAN.getLanguage()` and `"Orchid".equals("Spruce")` must hold. That second comparison is false, so Japanese still reads the English asset, as it does today. The flag is set for the privacy policy and cleared for the permission text, which has no Japanese branch. The check order also stays the same: Chinese first, then Japanese, then Russian, then English. Since the languages are disjoint, order only matters for readability, but keeping it makes the mapping easy to compare with the old branches.

Reading moves into a helper that opens the asset and copies it in a loop into a `ByteArrayOutputStream` until `read` returns -1. It then decodes the collected bytes with `new String(..., "utf-8")`, the same charset name as before. The stream is closed in a `finally`. `available()` is now only a capacity hint for the output buffer, with a floor so a zero estimate does not start from an empty array. Decoding happens once over the complete byte array, never per chunk, so a multi-byte UTF-8 character split across two reads is still decoded correctly. That matters for the Chinese and Russian texts.

I considered keeping `available()` and looping until the buffer is full. That still trusts the estimate for the total length, which is the part that is not guaranteed. Reading to end of stream is the only way that does not depend on it. Java's `readAllBytes` would be shorter, but it is not available on all Android levels this code probably targets. The manual loop uses only `java.io` classes the file can import freely.

The fallback sits in the shared loader. It first tries the localized name. If that throws `FileNotFoundException` and the name was not already the English one, it reads the English asset instead. Any other `IOException` is wrapped in a `RuntimeException` as before. So is a missing English asset, whether it was the first choice or the fallback. The `FileNotFoundException` catch has to come before the `IOException` catch, since it is a subclass. `StringFormatter.format` runs once on whichever text was read, exactly as each method did before.

Only a missing file triggers the fallback, not any read error. A localized file that exists but fails partway through points to something broken in the package. Quietly showing English in that case would hide the fault. Keeping the unchecked exception there preserves today's behaviour for every failure except the one the task is about.

Consider a device in Russian where `use_authority_russian.txt` is absent. Today `open` throws and `loadUseAuthority` throws a `RuntimeException` wrapping that exception. With the shared loader, the Russian name fails with `FileNotFoundException` and `use_authority_en.txt` is read instead. The caller gets the English permission text, formatted the same way. If the Russian file is present, the result is identical to today's.

Now consider a stream whose `available()` reports 4096 while the first `read` returns only 1024 bytes. Today the buffer has 4096 bytes, 3072 of them zero. The returned string carries the first 1024 bytes of text followed by 3072 NUL characters, and the remainder of the document is lost. With the loop, reading continues until -1. The string holds every byte of the asset, and the capacity hint has no effect on the result.

Some comments must follow the code. The class header says the texts are read from assets chosen by language and then formatted; it now needs to mention the English fallback. The comment on `loadUseAuthority` says it does the same lookup and decoding as `loadPrivacyPolicy`. That stays true but should say both go through the shared path. The inline comments about the Japanese condition and the wrapped exception move with the logic into the new helpers. The header line that says `isPelrelioChinese` depends only on the language is untouched. `java.io.ByteArrayOutputStream` and `java.io.FileNotFoundException` join the imports; `InputStream` and `Locale` are still used.

The existing tests that check the first line of the Chinese, Russian and English documents should pass unchanged, since the same files are opened for those languages. A new test should give a language whose localized asset is missing. That probably needs a test context with assets lacking one file. It should assert that the English first line comes back instead of an exception. Another should assert that a missing English asset still surfaces as a `RuntimeException` whose cause is an `IOException`. A Japanese configuration should keep yielding the English privacy text.

@@ -3,7 +3,8 @@
  * so each result is fixed: a check against a name other than "Orchid" is false, so
  * isPelrelioChinese depends only on the language and isSpecialBrand returns false. Store links
  * come from SharedPreferences overrides with built-in fallbacks. The privacy and permission texts
- * are read from assets chosen by the configured language, then passed through
+ * are read in full from assets chosen by the configured language, falling back to the English
+ * asset when the localized one does not exist, and are then passed through
  * StringFormatter.format.
  */
 package com.pelrelio.base;
@@ -14,11 +15,18 @@
 
 import com.pelrelio.myutil.StringFormatter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public class BrandUtils {
+
+    // Base names of the localized document assets; a language suffix completes the file name.
+    private static final String PRIVACY_ASSET = "privacy";
+    private static final String USE_AUTHORITY_ASSET = "use_authority";
+    private static final String ENGLISH_ASSET_SUFFIX = "_en.txt";
 
     /**
      * Neither literal comparison matches, so this returns "BUGLY_APP_ID", the id
@@ -138,34 +146,11 @@
     }
 
 
+    /**
+     * Returns the privacy policy in the configured language, read through loadLocalizedAsset.
+     */
     public static String loadPrivacyPolicy(Context context) {
-        InputStream is = null;
-        String localLanguage = context.getResources().getConfiguration().locale.getLanguage();
-        try {
-            // Chinese and Russian get their own asset. The Japanese branch also needs "Orchid" to
-            // equal "Spruce", so Japanese falls through to English, as does every other language.
-            if (localLanguage.equals("zh")) {
-                is = context.getAssets().open("privacy_cn.txt");
-            } else if (localLanguage.equals(Locale.JAPAN.getLanguage()) && "Orchid".equals("Spruce")) {
-                is = context.getAssets().open("privacy_jp.txt");
-            } else if (localLanguage.equals("ru")) {
-                is = context.getAssets().open("privacy_russian.txt");
-            } else {
-                is = context.getAssets().open("privacy_en.txt");
-            }
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String ret = new String(buffer, "utf-8");
-            ret = StringFormatter.format(context, ret);
-            return ret;
-        } catch (IOException e) {
-            // A missing or unreadable asset reaches the caller as an unchecked RuntimeException
-            // wrapping the IOException.
-            throw new RuntimeException(e);
-        }
+        return loadLocalizedAsset(context, PRIVACY_ASSET, true);
     }
 
     public static boolean isCoreBrand() {
@@ -173,29 +158,76 @@
     }
 
     /**
-     * Same lookup and decoding as loadPrivacyPolicy, with Chinese, Russian and an English default.
+     * Same lookup, fallback and decoding as loadPrivacyPolicy, with Chinese, Russian and an
+     * English default; there is no Japanese asset for this document.
      */
     public static String loadUseAuthority(Context context) {
-        InputStream is;
+        return loadLocalizedAsset(context, USE_AUTHORITY_ASSET, false);
+    }
+
+    /**
+     * Maps a language code to the suffix of the asset written for it. Chinese and Russian get
+     * their own asset. The Japanese suffix is only offered when allowJapanese is set and "Orchid"
+     * equals "Spruce", which it does not, so Japanese falls through to English, as does every
+     * other language.
+     */
+    private static String assetSuffixForLanguage(String language, boolean allowJapanese) {
+        if (language.equals("zh")) {
+            return "_cn.txt";
+        } else if (allowJapanese && language.equals(Locale.JAPAN.getLanguage()) && "Orchid".equals("Spruce")) {
+            return "_jp.txt";
+        } else if (language.equals("ru")) {
+            return "_russian.txt";
+        } else {
+            return ENGLISH_ASSET_SUFFIX;
+        }
+    }
+
+    /**
+     * Reads the document baseName in the configured language and passes it through
+     * StringFormatter.format. If the localized asset does not exist, the English one is read
+     * instead. A missing English asset, or any other read error, reaches the caller as an
+     * unchecked RuntimeException wrapping the IOException.
+     */
+    private static String loadLocalizedAsset(Context context, String baseName, boolean allowJapanese) {
         String localLanguage = context.getResources().getConfiguration().locale.getLanguage();
+        String assetName = baseName + assetSuffixForLanguage(localLanguage, allowJapanese);
+        String fallbackName = baseName + ENGLISH_ASSET_SUFFIX;
+        String ret;
         try {
-            if (localLanguage.equals("zh")) {
-                is = context.getAssets().open("use_authority_cn.txt");
-            } else if (localLanguage.equals("ru")) {
-                is = context.getAssets().open("use_authority_russian.txt");
-            } else {
-                is = context.getAssets().open("use_authority_en.txt");
-            }
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String ret = new String(buffer, "utf-8");
-            ret = StringFormatter.format(context, ret);
-            return ret;
+            ret = readAssetText(context, assetName);
+        } catch (FileNotFoundException e) {
+            if (assetName.equals(fallbackName)) {
+                throw new RuntimeException(e);
+            }
+            try {
+                ret = readAssetText(context, fallbackName);
+            } catch (IOException fallbackError) {
+                throw new RuntimeException(fallbackError);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        return StringFormatter.format(context, ret);
+    }
+
+    /**
+     * Reads the whole asset until end of stream, whatever available() reports, and decodes it as
+     * UTF-8 in one piece so multi-byte characters split across reads stay intact.
+     */
+    private static String readAssetText(Context context, String assetName) throws IOException {
+        InputStream is = context.getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "utf-8");
+        } finally {
+            is.close();
+        }
     }
 
 }
